When an account answer contains a home appliance without an invitation list, the mapping treats it as an appliance with no invitations and replaces the stored ones with nothing. An answer that merely leaves the list out therefore has the same effect as one that sends an empty list, so a shortened answer costs the user their stored invitations. Whoever creates the mapping should be able to choose that stored invitations are kept in that case. An empty list must still clear them, and existing callers, including Java ones, must get today's behaviour without changing anything.

For each appliance entry, the mapping reads `repo["invitations"]` with a safe cast to a list. If the key is missing, its value is null, or the value is not a list, `invitations` is null. The safe calls to `filter` and `map` are then skipped, and the elvis operator turns the null into `emptyList()`. From that point on, `validInvitations` no longer shows whether the answer said "no invitations" or said nothing about them. `replaceInvitations` is called either way, and the existing comment says that the appliance's invitations are replaced with none.

Take the entry `{"homeApplianceId": "A1"}` for an appliance that has two stored invitations. Today `invitations` is null, `validInvitations` becomes an empty list, and `replaceInvitations` receives that empty list, so both invitations are detached. The entry `{"homeApplianceId": "A1", "invitations": []}` ends up at the same call with the same argument. Only the second entry actually states that there are no invitations.

The information is already there and is lost only at the elvis operator, so I let `validInvitations` stay nullable and decide afterwards. If it is null and the new `keepUnlistedInvitations` flag is set, the lambda returns the appliance with an empty invitation list and never calls `replaceInvitations`. Otherwise the null becomes an empty list and the sync runs as before. With the flag set, the first entry above leaves both stored invitations attached, while the second still clears them. With the flag unset, both entries clear them, as today.

I make this a choice at construction and do not simply change the rule. A backend may well omit the list when it is empty, and for such answers the present clearing is correct. Keeping the invitations unconditionally would then leave withdrawn ones on the device for good. The mapping cannot tell the two kinds of answer apart from one entry, but the code that creates it probably knows which request it serves. The flag therefore goes into the constructor and defaults to `false`. Passing it through `map` would be worse, because `map` is an override whose parameters come from `BaseMapping`.

The default value alone covers Kotlin callers that pass only a `DaoManager`. Java code would not get a one-argument constructor from it, because Kotlin does not generate that overload by itself when another parameter has no default. I therefore put `@JvmOverloads` on the constructor, so that `AccountMapping3(dao)` remains available from both languages.

A non-list value needs a decision too. The safe cast already treats it like a missing key, and I keep that grouping: a string or a map under `"invitations"` says nothing reliable about which invitations exist, so with the flag set the stored ones stay. A list whose entries all fail the filter is different. There `validInvitations` is an empty list and not null, so the sync still runs and clears the relation whatever the flag says. I leave that alone, because the answer did supply a list.

In the keeping case, the second half of the pair is an empty list and not the stored invitations. That half collects the invitations mapped from the answer, and nothing was mapped here, so there is nothing to write. Its element type has to be spelled out, since that branch gives the compiler nothing else to infer it from. Two comments also need attention. The one above the safe cast says that a missing list always ends in replacement, which stops being true, and the file header should mention the choice.

A test should store two invitations for an appliance and map an answer whose entry has no `"invitations"` key. With the flag set, both must still be there afterwards; with the one-argument constructor, none may remain. With the flag set, an empty list must clear them, and a list naming only one of the two must leave just that one. A value such as `"none"` in place of the list should behave like the missing key. One mixed answer, with one appliance that lists invitations and one that does not, would show that the decision is made per appliance.

@@ -5,6 +5,8 @@
  * one transaction and flushes the appliances and invitations. Invitations are looked up under a
  * key built from invitation id and appliance key, so a repeated answer updates existing rows
  * instead of adding new ones. Entries whose checks fail are dropped by the filters, not mapped.
+ * An appliance entry without an invitation list clears the appliance's stored invitations, unless
+ * the mapping is created with keepUnlistedInvitations.
  */
 package com.telvivel.welvirix.app.services.rest.mapping
 
@@ -18,7 +20,17 @@
 import app.logging2.loggerOf
 import org.greenrobot.greendao.DaoException
 
-class AccountMapping3 (dao: DaoManager) : BaseMapping<Account, Void>(dao) {
+/**
+ * Maps an account answer to the account and its home appliances.
+ *
+ * @param keepUnlistedInvitations decides what happens to the stored invitations of an appliance
+ * whose entry has no "invitations" list. With false they are replaced with none, with true they
+ * stay as they are. A list that is present, even an empty one, always replaces them.
+ */
+class AccountMapping3 @JvmOverloads constructor(
+    dao: DaoManager,
+    private val keepUnlistedInvitations: Boolean = false
+) : BaseMapping<Account, Void>(dao) {
     override fun map(input: Any?, parent: Void?): Account {
         // The cast is unchecked, so a null or non-map input fails here before anything is read.
         val accountDto = input as Map<String, Any?>
@@ -73,8 +85,9 @@
                 val applianceKey = repo["homeApplianceId"] as String
                 val prilaBex = findOrCreateAppliance(applianceKey, parent)
 
-                // A missing or non-list "invitations" value becomes null through as? and then
-                // emptyList, so the appliance's invitations are replaced with none.
+                // A missing or non-list "invitations" value becomes null through as?, and
+                // validInvitations is then null too. This keeps "not listed" apart from an empty
+                // list until it is decided below what happens to the stored invitations.
                 val invitations = repo["invitations"] as? List<Map<String, Any?>>
                 val validInvitations = invitations
                     ?.filter {
@@ -134,13 +147,21 @@
                             )
                         }
                     }
-                    ?: emptyList()
-
-                // The appliance's invitation relation is synced with the valid list before the
-                // pair is built, so invitations dropped from the answer are detached here.
-                prilaBex.replaceInvitations(validInvitations)
-
-                Pair(prilaBex, validInvitations)
+
+                if (validInvitations == null && keepUnlistedInvitations) {
+                    // The answer says nothing about this appliance's invitations, so the relation
+                    // is left alone and there are no mapped invitations to write.
+                    Pair(prilaBex, emptyList<HomeApplianceInvitation>())
+                }
+                else {
+                    val newInvitations = validInvitations ?: emptyList()
+
+                    // The appliance's invitation relation is synced with the valid list before the
+                    // pair is built, so invitations dropped from the answer are detached here.
+                    prilaBex.replaceInvitations(newInvitations)
+
+                    Pair(prilaBex, newInvitations)
+                }
             }
             .let { dtos ->
                 val appliances = dtos.map { it.first }
